When the operating-agreement balance batch fails, the caller always receives the same generic batch error, whatever actually went wrong. A request refused because the batch is already running, a lock failure, a date-constant failure and an unlock failure all look identical. The specific messages the class already prepares never get through. A failed unlock can also hide the batch's own failure. If the request's user or locale cannot be read, the error handling itself can crash instead of answering. Callers should get the real reason, in a message from the error bundle, in every one of these cases.

Today execute wraps almost everything in one try block, and that block's only handler is catch (Exception e). It logs the exception and throws a new BusinessRuleException built from errorBundle.getString("errCallBatchBalancesAcuerdosOper"). Inside that block the code already throws more precise BusinessRuleExceptions. The lock-refused branch throws errRegisterErrLockBalances. lockBalancesAcuerdosOper throws errLockBalancesAcuerdosOperFunction. callBatchBalancesAcuerdosOper throws errCallBatchBalancesAcuerdosOperFunction or errCallBatchBalancesAcuerdosOperFunctionGeneric. unlockBalancesAcuerdosOper throws errUnlockBalancesAcuerdosOperFunction. Every one of them is caught by the outer handler and replaced. So the distinct keys exist but none of them reaches the caller.

The most visible case is a second request arriving while the batch is running. lockRegister answers with indLocked set to "false", lockBalancesAcuerdosOper returns true, and execute throws errRegisterErrLockBalances. The outer catch turns that into errCallBatchBalancesAcuerdosOper. A user who only needs to wait instead sees what looks like a failed batch.

The second weakness is the order of errors around the unlock. The unlock call sits directly in a finally block. If the batch throws and the unlock also throws, the unlock's BusinessRuleException replaces the batch's. Once the outer catch is fixed to keep messages, the caller would hear about the unlock and never about the batch, which is the more important failure.

The third weakness is errorBundle itself. It is an instance field that loadAttributes sets as its last statement. Suppose rq.getUser() or rq.getCountry() throws on the first call. Then errorBundle is still null when the outer catch runs errorBundle.getString, and a NullPointerException escapes execute instead of a BusinessRuleException. On a later call the field still holds the previous request's bundle, so the message could come in another user's language.

My approach keeps the overall shape and fixes how failures travel. The outer try gets a catch (BusinessRuleException bre) ahead of the catch (Exception e). It logs the exception and rethrows it unchanged. The generic handler then only covers exceptions of other types, and its comment says so. A BusinessRuleException is already a finished, bundle-based message with the right error code, so passing it through needs no new keys. Every message text stays one the bundle already provides.

I considered catching each case separately in execute and mapping it to its key there. That would duplicate what the private methods already do. It would also mean execute knows the internals of lock and batch. Letting the existing BusinessRuleExceptions through is smaller and keeps each method responsible for its own message.

For the unlock, I keep it in the finally so it still runs on every path, including a RuntimeException from callBatchBalancesAcuerdosOper that the inner catch does not see. A local batchFailed flag starts as true and becomes false only after callBatchBalancesAcuerdosOper returns. Inside the finally the unlock gets its own try. If it throws, the error is logged, and it is rethrown only when batchFailed is false. When the batch failed, the batch's exception goes on to the caller. unlockBalancesAcuerdosOper only declares BusinessRuleException and wraps everything else itself, so catching that type is enough. I rejected catching the batch exception into a variable and rethrowing it after the unlock. That version would need a second catch for non-BusinessRuleException failures to keep the unlock running, and the flag handles that case already.

In callBatchBalancesAcuerdosOper the catch (Exception e1) also swallows BusinessRuleExceptions. CenShpShared.getGlobalCteString and CenShpFechasBalancesHelper.updateDatesReports both receive errorBundle, so they probably throw bundle-based BusinessRuleExceptions of their own. I add an instanceof check at the top of that catch that rethrows such an exception unchanged before the generic key is applied. I avoid a separate catch clause on purpose: I have not checked how BusinessRuleException and InvalidRequest relate. If one extends the other, adding a clause next to catch (InvalidRequest e) could fail to compile as unreachable. The instanceof test compiles either way. The comment above it, which describes the two keys, also gets the new case.

The finally of callBatchBalancesAcuerdosOper calls dbPool.freeConnection without checking dbPool. If Pool.getInstance() throws, dbPool is null. The NullPointerException in the finally then replaces the errCallBatchBalancesAcuerdosOperFunctionGeneric exception from the catch. Before, that made no difference because execute flattened everything. Now the specific message should survive, so freeConnection runs only when dbPool is not null. The rollback above it already checks conn the same way.

For the bundle, loadAttributes first sets errorBundle to null, so a half-loaded request cannot reuse an earlier user's bundle. execute reads its messages through a small private method. It uses errorBundle when set and otherwise loads the same base name for the default locale. The base name becomes a constant shared by loadAttributes and that method, so they cannot drift apart. The other methods keep reading errorBundle directly, since they only run after loadAttributes has succeeded. The field's comment and the class header are rewritten to describe the new behaviour.

Two examples show the difference. A request arrives while another run holds the lock, so indLocked is "false". Today the caller gets the errCallBatchBalancesAcuerdosOper text. Afterwards it gets the errRegisterErrLockBalances text, and the batch still does not run. The unlock path is not touched, because that branch throws before the inner try.

In the second example, the first call of the instance carries a request whose getUser() returns null. Today loadAttributes throws a NullPointerException, the catch calls getString on a null errorBundle, and a second NullPointerException escapes execute. Afterwards the generic handler sees a non-BusinessRuleException, loads the default-locale bundle, and throws a BusinessRuleException with errCallBatchBalancesAcuerdosOper and CenShpShared.ERROR_CODE.

Some behaviour stays as it is. The ClassCastException from the cast before the try remains unconverted. The ResultDOMImpl returned on success is unchanged. The lock and unlock calls keep their arguments, and the commit and rollback sequence is untouched. If validateMandatoryFields throws InvalidRequest, it still maps to the generic message, unless InvalidRequest turns out to be a BusinessRuleException, in which case its own text now passes through. That is consistent with the goal.

Tests should pin down each case. A refused lock must produce the errRegisterErrLockBalances message. A failing lockRegister must produce errLockBalancesAcuerdosOperFunction with no unlock call. A failing batch with a working unlock must produce the batch's message with exactly one unlock. A failing batch with a failing unlock must still produce the batch's message. A succeeding batch with a failing unlock must produce errUnlockBalancesAcuerdosOperFunction. A request with no user on a fresh instance must yield a BusinessRuleException rather than a NullPointerException. A RuntimeException inside the batch must still trigger the unlock.

@@ -3,8 +3,12 @@
  * refuses the call when the lock is not granted. execute first loads the user, locale and error
  * bundle into instance fields and validates the request. It then asks GclsRegisterBlock for the
  * lock, runs the batch on its own pooled connection, and releases the lock in a finally block.
- * Every failure inside execute's try reaches the caller as a BusinessRuleException with text from
- * the error bundle for the user's locale. On success an empty ResultDOMImpl is returned.
+ * Every failure inside execute's try reaches the caller as a BusinessRuleException. One that is
+ * already a BusinessRuleException (lock refused, lock, batch or unlock failure) keeps its own
+ * message; any other exception gets the generic batch message. When the batch fails and the
+ * unlock fails too, the batch error is the one reported. Messages come from the error bundle for
+ * the user's locale, or for the default locale when the request's locale could not be read.
+ * On success an empty ResultDOMImpl is returned.
  */
 package com.cydenex.ocen.shp.domain.gc;
 
@@ -65,9 +69,15 @@
 
    /**
     * Like the user and locale fields above, loadAttributes sets this at the start of each execute,
-    * and every error path in the class reads its messages from it.
+    * after first clearing it. Every error path in the class reads its messages from it; execute
+    * falls back to the default-locale bundle when loadAttributes did not get to set it.
     */
    private ResourceBundle errorBundle = null;
+
+   /**
+    * Base name of the bundle that holds the error messages of this service.
+    */
+   private static final String ERROR_BUNDLE_NAME = "com.cydenex.ocen.util.bundle.CenShpResourceBundle";
 
    /**
     * This entity code and COD_LOCK_ENTITY are passed together to both lockRegister and
@@ -129,27 +139,43 @@
 				// unlock runs.
 				if(lockBalancesAcuerdosOper(userId, userName, locale,resourcebundlelock)){
 					_log.trace("Bloqueado");
-					throw new BusinessRuleException(errorBundle.getString("errRegisterErrLockBalances"), CenShpShared.ERROR_CODE);
+					throw new BusinessRuleException(getErrorMessage("errRegisterErrLockBalances"), CenShpShared.ERROR_CODE);
 				}
 				else{
+					// Queda en true mientras el batch no termine correctamente, sea cual sea la excepcion.
+					boolean batchFailed = true;
 					try{
 						//como el acceso fue bloqueado ahora ejecuto correctamente
 						_log.trace("No Bloqueado");
 						callBatchBalancesAcuerdosOper(rq.getBatch());
+						batchFailed = false;
 					}catch(BusinessRuleException bre){   
 						_log.error("Error en callBatchBalancesAcuerdosOper: " +bre.getMessage() );
 						throw bre;
 					}finally{
-						// Unlock runs whether the batch succeeded or failed; if unlock throws, its
-						// exception replaces any exception from the batch.
-						unlockBalancesAcuerdosOper(userId, resourcebundlelock);
+						// Unlock runs whether the batch succeeded or failed. An unlock error is
+						// thrown only when the batch succeeded; after a batch failure it is only
+						// logged, so the batch exception is the one that reaches the caller.
+						try{
+							unlockBalancesAcuerdosOper(userId, resourcebundlelock);
+						}catch(BusinessRuleException breUnlock){
+							_log.error("Error en unlockBalancesAcuerdosOper: " + breUnlock.getMessage());
+							if(!batchFailed){
+								throw breUnlock;
+							}
+						}
 					}
 				}
+		}catch (BusinessRuleException bre) {
+			// A BusinessRuleException already carries a message from the error bundle (lock
+			// refused, lock, batch or unlock failure), so it reaches the caller unchanged.
+			_log.error(bre.toString());
+			throw bre;
 		}catch (Exception e) {
-			// Any Exception raised in the block above is logged with toString and replaced by the
+			// Any other Exception is logged with toString and replaced by the
 			// errCallBatchBalancesAcuerdosOper message, so its own text does not reach the caller.
 			_log.error(e.toString());
-			throw new BusinessRuleException(errorBundle.getString("errCallBatchBalancesAcuerdosOper"), CenShpShared.ERROR_CODE);	
+			throw new BusinessRuleException(getErrorMessage("errCallBatchBalancesAcuerdosOper"), CenShpShared.ERROR_CODE);	
 		}
 
 		_log.trace("END CenShpGcBatchServiceAcuerdosOper Usuario: [" + userName + "]");
@@ -208,11 +234,15 @@
 			e.printStackTrace();
     			// InvalidRequest and other exceptions map to two different bundle keys, so the
     			// message tells the two cases apart; the original cause is only logged and
-    			// printed.
+    			// printed. A BusinessRuleException raised by the date helpers or the batch keeps
+    			// its own message and is rethrown unchanged by the generic catch below.
     			throw new BusinessRuleException(errorBundle.getString("errCallBatchBalancesAcuerdosOperFunction"), CenShpShared.ERROR_CODE);  
     	}catch (Exception e1) {
 			_log.trace(e1.toString());
 			e1.printStackTrace();
+			if (e1 instanceof BusinessRuleException) {
+				throw (BusinessRuleException) e1;
+			}
 			throw new BusinessRuleException(errorBundle.getString("errCallBatchBalancesAcuerdosOperFunctionGeneric"), CenShpShared.ERROR_CODE);  
 		}finally {
 			try {
@@ -224,7 +254,10 @@
 			} catch (SQLException e) {
 				Log.getInstance().error("[" + new java.sql.Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
 			}
-			dbPool.freeConnection(CenShpShared.DB, getClass().getName(), conn);
+			// If Pool.getInstance failed there is nothing to free, and the exception from the
+			// catch above must not be replaced by a NullPointerException.
+			if (dbPool != null)
+				dbPool.freeConnection(CenShpShared.DB, getClass().getName(), conn);
 			_log.dump();		
 		}			 
 		_log.trace("END callBatchBalancesAcuerdosOper");
@@ -319,10 +352,29 @@
 		// User, country and language all come from the request. new Locale takes language first
 		// and country second, and that locale selects the bundle every error message in this class
 		// uses.
+		// Se limpia primero para que un fallo al leer la peticion no reutilice el bundle de una
+		// ejecucion anterior.
+		this.errorBundle = null;
 		this.userId 	= rq.getUser().getId();
 		this.userName 	= rq.getUser().getName();
 		this.country 	= rq.getCountry().getCountryCode();
 		this.language 	= rq.getLanguage().getLanguageCode();
-		this.errorBundle = ResourceBundle.getBundle("com.cydenex.ocen.util.bundle.CenShpResourceBundle", new Locale(language, country)); 
+		this.errorBundle = ResourceBundle.getBundle(ERROR_BUNDLE_NAME, new Locale(language, country)); 
+	}
+
+	/**
+	 * 
+	 * Devuelve el mensaje de error de la clave indicada. Si loadAttributes no llego a cargar el
+	 * bundle del usuario, se usa el bundle del locale por defecto.
+	 * 
+	 * @param key
+	 * @return el texto del mensaje
+	 */
+	private String getErrorMessage(String key){
+		ResourceBundle bundle = errorBundle;
+		if(bundle == null){
+			bundle = ResourceBundle.getBundle(ERROR_BUNDLE_NAME);
+		}
+		return bundle.getString(key);
 	}
 }
